The search screen tests find a row by the start of its text. That is ambiguous when one row's name is the start of another's. For example, the query "sodre" lists the locality "Cais do Sodré" and the area "Cais do Sodré (Cais do Sodré)", and asking for the locality gets whichever row comes first. A partial name such as "Casa do" also quietly finds a row. Tests should name a row by its whole name, or by the event or area name before the shown suffix. A lookup that matches no row, or more than one, should fail with the listed rows.

The helper `row` walks the attached children of the search list and returns the first one whose name text starts with the given string. The comment beside it explains the reason. Event rows end with ", <weekday>" and area rows with "(locality)", so a test cannot spell the full text of an event row. The weekday depends on when the next instance falls.

Prefix matching solves that problem but accepts far more than the suffix. Any leading fragment of any row's text counts as a match. The first match wins, so the result depends on the order of the list, and that order is the edit-distance ranking under test.

The ranking test shows the clearest case. `search("  SODRÉ ")` lists exactly "Cais do Sodré" and "Cais do Sodré (Cais do Sodré)". Today `row(activity, "Cais do Sodré")` returns the locality only because the ranking puts it first. If the ranking ever placed the area first, the same call would silently hand back the area row. A later tap would then change the main search through the area's spaces rather than the locality's results, and the test would not notice.

The reverse case is worse. `row(search("ja"), "Casa do")` succeeds today and returns the "Casa do Jazz" row. So a test with a truncated or misspelt name still passes as long as some row starts with it. No current call does this. Every name passed today is the whole text of its row, or the event name before its weekday, or the full area text. Nothing stops the next test from doing it, though.

What I want is simple to state. A name picks a row when it equals the row's whole text. It also picks a row when it is what comes before ", " on an event row, or before " (" on an area row that closes with ")". Whole-text matches take precedence. If any row's text equals the name exactly, suffixed rows are not considered at all.

With that rule, "Cais do Sodré" names the locality however the list is ordered. "Cais do Sodré (Cais do Sodré)" names the area, and so does "Cais do Sodré" only in a list that has no locality of that name. Precedence matters here because the area's text also starts with "Cais do Sodré (". Without it the lookup would be ambiguous in exactly the case that motivates the change.

After choosing the tier, the lookup counts its matches. More than one is an error naming the count and the listed rows. None is the existing "no row <name> in <rows>" message, kept word for word so failures still read as before.

I considered two other shapes. One is a separate exact-match variant next to the prefix one. That leaves the loose matcher in place for the next test to reach for. The existing calls are already compatible with the stricter rule, since each passes a whole name or a name before a suffix. The other is matching with a regular expression such as `name + "(, \\S+| \\(.*\\))?"`. That is shorter, but it would merge the exact and suffixed matches into one set. The locality and the area would then collide under "Cais do Sodré (Cais do Sodré)"? No, but they would collide under "Cais do Sodré", which is what I am fixing. Two lists and a precedence rule say the intent more plainly.

I check every existing caller against the new rule:
- "Casa do Jazz", "DJ Marta Lume", "Noite Techno", "Jazz", "Caparica" and "Cais do Sodré (Cais do Sodré)" are whole texts.
- "Jam de Jazz" matches "Jam de Jazz, <weekday>" through the event suffix, and no row's whole text equals it.
- "Cascais" in the "cascais" query equals the locality's text. The area "Centro de Cascais (Cascais)" does not start with "Cascais " at all.

Every current lookup therefore returns the same row as before, and no assertion is loosened. The lookups are only stricter.

The name text is read the same way in `rows` and in `row`. I pull that read into a small `name(View)` helper so the two cannot drift apart. The new test uses it too, to say which row a lookup returned. I also add `assertNoRow`. It expects the lookup to fail with the "no row" message, and it fails itself, showing the rows, if a row is found. That way each rejected partial name is one line.

The new test pins down the behaviour:
- In the "sodre" list, the two Sodré names return different views, whose texts are exactly the locality and the area.
- "Centro de Cascais" finds "Centro de Cascais (Cascais)" in the "ca" list, which the first test already shows contains that row.
- "Jam de Jazz" finds a row matching "Jam de Jazz, \S+" in the "ja" list.
- Partial names are rejected: "Casa do" and "Jam de" in the "ja" list, "Cais do" in the "sodre" list, and the clipped area text "Centro de Cascais (Cas" in the "ca" list.

The last of these exercises the requirement that an area suffix is a complete bracketed part. "Centro de Cascais (Cascais)" starts with "Centro de Cascais (Cas", but that is neither the whole text nor the text before ", " or " (".

Edge cases: an event whose name itself contains ", " is still found by its whole name if it has no weekday, and by its name without the weekday if it has one. Two distinct events sharing a name in one list would now fail loudly instead of returning whichever ranked first. That is the right outcome for a test helper, because a tap on it would otherwise be a coin toss. A weekday made of several words is not a concern, because the existing first test already expects a single `\S+` token after the comma.

The header comment describes what `rows`, `row` and `tap` do, so it gains a sentence on how a row is named. The comment inside `row` about prefix matching becomes false, so it is replaced by one describing the whole-name and suffix rule and the precedence, with the Sodré pair as its example.

@@ -2,7 +2,9 @@
  * Checks the app search screen: which rows a typed query lists and in what order, what tapping
  * each kind of row opens or changes in the main search, and the edit-distance ranking under it.
  * Each query builds a fresh screen through search(), which types the text, waits and lays the list
- * out at a fixed size. rows, row and tap then read or click the row views that are attached. tap
+ * out at a fixed size. rows, row and tap then read or click the row views that are attached. row
+ * names a row by its whole text, or by the text before an event's ", <weekday>" or an area's
+ * " (locality)", and fails when no row or more than one row has that name. tap
  * returns the next started activity, so null means the tap stayed inside the app's state, such as
  * the main search, instead of opening a page.
  */
@@ -61,21 +63,36 @@
         RecyclerView list = activity.findViewById(R.id.activity_app_search__list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.search_row__name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
     private static View row(AppSearchActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.activity_app_search__list);
+        List<View> exact = new ArrayList<>();
+        List<View> suffixed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by prefix because event rows end with ", <weekday>" and area rows with
-            // "(locality)".
-            if (((TextView) list.getChildAt(i).findViewById(R.id.search_row__name)).getText().toString().startsWith(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            String text = name(child);
+            // Event rows end with ", <weekday>" and area rows with " (locality)", so such a row is
+            // also named by the text before that suffix.
+            if (text.equals(name)) {
+                exact.add(child);
+            } else if (text.startsWith(name + ", ") || (text.startsWith(name + " (") && text.endsWith(")"))) {
+                suffixed.add(child);
             }
         }
-        throw new AssertionError("no row " + name + " in " + rows(activity));
+        // A whole-text match wins, so "Cais do Sodré" is the locality and not the area
+        // "Cais do Sodré (Cais do Sodré)" that starts with it, whatever their order.
+        List<View> found = exact.isEmpty() ? suffixed : exact;
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows " + name + " in " + rows(activity));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + name + " in " + rows(activity));
+        }
+        return found.get(0);
     }
 
     private static Intent tap(AppSearchActivity activity, String name) {
@@ -88,6 +105,20 @@
     private static String overlay(String query, String name) {
         // The overlay text is "+" when the tag is not in the main search yet and "-" when it is.
         return ((TextView) row(search(query), name).findViewById(R.id.search_row__action_overlay)).getText().toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.search_row__name)).getText().toString();
+    }
+
+    private static void assertNoRow(AppSearchActivity activity, String name) {
+        try {
+            row(activity, name);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row " + name + " in "));
+            return;
+        }
+        fail("row " + name + " found in " + rows(activity));
     }
 
     private static LatLngBounds mainBounds() {
@@ -186,4 +217,28 @@
         // rows.
         assertEquals(Arrays.asList("Cais do Sodré", "Cais do Sodré (Cais do Sodré)"), rows(search("  SODRÉ ")));
     }
+
+    @Test
+    public void rowsAreNamedByTheirWholeNameOrTheNameBeforeTheirSuffix() throws Exception {
+        AppHost.sync();
+        AppSearchActivity activity = search("sodre");
+        // The locality's whole name starts the area's row, yet each name finds its own row.
+        View locality = row(activity, "Cais do Sodré");
+        View area = row(activity, "Cais do Sodré (Cais do Sodré)");
+        assertNotSame(locality, area);
+        assertEquals("Cais do Sodré", name(locality));
+        assertEquals("Cais do Sodré (Cais do Sodré)", name(area));
+
+        // An area row is also found by the area's name alone, an event row by the event's name
+        // without its weekday.
+        assertEquals("Centro de Cascais (Cascais)", name(row(search("ca"), "Centro de Cascais")));
+        String event = name(row(search("ja"), "Jam de Jazz"));
+        assertTrue(event, event.matches("Jam de Jazz, \\S+"));
+
+        // A part of a name, or of its suffix, names no row.
+        assertNoRow(search("ja"), "Casa do");
+        assertNoRow(search("ja"), "Jam de");
+        assertNoRow(search("sodre"), "Cais do");
+        assertNoRow(search("ca"), "Centro de Cascais (Cas");
+    }
 }
